When the collected-items screen is recreated, for example after a rotation or after the system reclaims the process in the background, it forgets where the user was. It always comes back on the articles tab, and it loads a second articles page over the pages the system has already brought back, so two lists can sit on top of each other. The screen should return to the tab that was open, with the indicator and colours in place at once, and with a single page per tab. Manage mode may start switched off again.

The screen keeps everything it knows about its tabs in plain activity fields: the index in currentTab, one field per page, and currentFragment for the page on display. None of that outlives the activity instance. The fragment manager does outlive it, in the sense that androidx saves the fragments it holds with the instance state and rebuilds them in the next instance. So after a recreation the two sides disagree: the manager holds pages, while the fields say no tab was ever opened.

The present start-up makes this visible. initViewsAndEvents always posts message 0, whose own comment says it adds the article fragment. In showFragment a null argument means "never opened", so a new MineArticleCollectFragment is constructed and handed to transaction.add for R.id.flContent. The add call gives no tag, so nothing marks the page in a way that would let a later instance recognise it and avoid building another.

Take a user who opened both tabs and is on addresses when the device rotates. The manager brings back a hidden article page and a visible address page. The fields are null and currentTab is 0, so message 0 adds a second article page on top of the visible address page. If the user then taps the address tab, its field is null too, and a second address page is added. Only the page in currentFragment gets hidden, so the rebuilt address page stays visible underneath throughout.

There is a quieter effect as well. The class comment says the current tab is written into the tracking properties on pause. With currentTab back at 0 after a recreation, a user who was looking at addresses is counted as looking at articles. Restoring the index fixes that without touching the tracking code, which is a good sign that the index is the right thing to save.

I considered the smallest remedy, which is to discard the saved fragments and start afresh. That would remove the overlap, but it would still drop the user on the first tab and throw away whatever state the pages carry. The comment in showFragment says pages are reused so that their state survives tab changes, and a recreation deserves the same care. Adopting the existing pages fits that intent better.

To adopt them I need to find them again, so each page gets a tag when it is added, and the fields are refilled with findFragmentByTag. Looking pages up by container id would not do, since both live in flContent and the lookup returns only one of them. I could also work out the open tab from which page is not hidden, but storing the index in onSaveInstanceState is plainer and still works when a page is missing.

The restore step belongs in onRestoreInstanceState. The framework calls it only when there is saved state, so a first launch follows exactly the path it follows today. The base class probably runs initViewsAndEvents from onCreate, so by then the views are bound and the handler exists. Message 0 has been posted but probably not yet delivered, because creation and restoration normally run within one turn of the main looper. I take that message back and post the saved tab's number instead.

Posting the saved number, rather than calling showFragment directly, keeps one route for displaying a page. If the saved page was found, currentFragment already equals it, and the check for an already showing fragment should make the message harmless. If it was not found, the field is null and the page is created under its tag. That second case is real: state can be saved before the very first message runs, or the base class might withhold the saved state from the fragment manager. Both end with one page on the right tab.

The indicator and colours need some care. switchTab animates the move over 150 milliseconds, which suits a tap but looks odd when a screen is merely coming back. I separate the guard against repeat selections from the work of selecting, and let the restore ask for the position to be set outright. Taps still go through switchTab with the same animation, the same title_text_color for the chosen tab and the same 0xff999999 for the other.

A worked example: on a 1080-pixel-wide screen the address tab puts the indicator at an offset of 540. After a rotation to a width of 1920, the present lines leave the indicator at 0 with the first tab coloured. The new lines compute the offset afresh in the new instance, get 960, and set it immediately. Saving the offset itself would have been wrong for exactly this reason, so only the index goes into the bundle.

When the saved tab is 0, I leave the views alone. initViewsAndEvents colours the first tab with 0xff00d8d3, whereas switchTab uses title_text_color, and I can't tell from here whether those are the same colour. Running the selection code for tab 0 could therefore change how the screen looks after a rotation compared with a first launch. Comparing against currentTab, which starts at 0, avoids the question and does no needless work.

One existing line in showFragment becomes riskier. The branch for an existing page calls transaction.hide(currentFragment) without checking it, and the checked hide right after the branch repeats the same call. Until now a known page goes together with a known current page. Once fields are filled from the manager, a known page with no current one is at least conceivable, so the unchecked call goes. The checked one still hides the page being left.

I deliberately leave manage mode out. The flags start off in a new instance and the button is labelled to match. The rebuilt pages probably start out of manage mode too, since they are new objects, though it is worth checking that neither page saves that mode itself. Pushing setEditMode into a page that has only just been rebuilt could reach it before its list is ready. The class comment should state this limit so that nobody takes it for an oversight.

Entry points are unaffected: the profile page starts this activity with a plain intent, and the generated view binding calls only the click methods, whose names stay. A test should recreate the activity on the address tab and check for one page per tag, the address page showing, and the indicator at half the new width. A second should do the same on articles, a third should tap across afterwards and confirm nothing is added twice. Whether rotation recreates the screen depends on the manifest, so the process-reclaim case deserves its own run.

@@ -5,6 +5,10 @@
  * fragment through showFragment. The title-bar button toggles a manage mode that is kept
  * separately per tab and forwarded to that tab's fragment. On pause, the current tab is written
  * into the tracking properties.
+ *
+ * The current tab is saved with the instance state. When the activity is recreated, the fragments
+ * that the fragment manager has rebuilt are found again by tag and the saved tab is shown. Manage
+ * mode is not saved, so it starts switched off on both tabs.
  */
 package com.talletra.goddess.ui.mine.activity;
 
@@ -35,6 +39,16 @@
 import org.json.JSONObject;
 
 public class MineCollectActivity extends BaseActivity {
+    /**
+     * Tags under which the two fragments are added, so that a recreated activity can find them.
+     */
+    private static final String TAG_ARTICLE = "collect_article";
+    private static final String TAG_ADDRESS = "collect_address";
+    /**
+     * Instance state key of the tab that was showing.
+     */
+    private static final String STATE_CURRENT_TAB = "collect_current_tab";
+
     @BindView(R.id.icon_title)
     TextView icon_title;
     @BindView(R.id.icon_save)
@@ -110,29 +124,45 @@
     }
 
     public void switchTab(int index) {
+        // Repeat selections stop here. Since currentTab starts at 0, the first switchTab(0) also
+        // stops here, which is why initViewsAndEvents colours the first tab itself.
+        if (currentTab == index) return;
+        selectTab(index, true);
+    }
+
+    /**
+     * Makes the given tab the current one and updates the manage label, the text colours and the
+     * indicator. The indicator slides for a tap and is placed at once for a restored tab.
+     */
+    private void selectTab(int index, boolean animate) {
         if (indicatorOffset <= 0) {
             indicatorOffset = DisplayUtils.getScreenWidth(mContext) / 2;
         }
-        // Repeat selections stop here once the offset is set. Since currentTab starts at 0, the
-        // first switchTab(0) also stops here, which is why initViewsAndEvents colours the first
-        // tab itself.
-        if (currentTab == index) return;
 
         // Refreshes the manage label from the new tab's own flag, so switching tabs shows that
         // tab's mode.
         updateSaveButtonText(index);
 
+        int selectedColor = getResources().getColor(R.color.title_text_color);
         if (index == 0) {
-            tab_content.setTextColor(getResources().getColor(R.color.title_text_color));
+            tab_content.setTextColor(selectedColor);
             tab_address.setTextColor(0xff999999);
-            tab_indicator.animate().setDuration(150).translationX(0).start();
+            moveIndicator(0, animate);
         }
         if (index == 1) {
             tab_content.setTextColor(0xff999999);
-            tab_address.setTextColor(getResources().getColor(R.color.title_text_color));
-            tab_indicator.animate().setDuration(150).translationX(indicatorOffset).start();
+            tab_address.setTextColor(selectedColor);
+            moveIndicator(indicatorOffset, animate);
         }
         currentTab = index;
+    }
+
+    private void moveIndicator(int offset, boolean animate) {
+        if (animate) {
+            tab_indicator.animate().setDuration(150).translationX(offset).start();
+        } else {
+            tab_indicator.setTranslationX(offset);
+        }
     }
 
     private static class CollectHandler extends Handler {
@@ -174,16 +204,19 @@
         // and added to flContent. Later visits reuse it through hide and show, so its state
         // survives tab changes.
         if (fragment == null) {
+            String tag = null;
             if (type == 0){
                 articleFragment = new MineArticleCollectFragment();
                 fragment = articleFragment;
+                tag = TAG_ARTICLE;
             }else if (type == 1){
                 addressFragment = new MineAddressCollectFragment();
                 fragment = addressFragment ;
-            }
-            transaction.add(R.id.flContent, fragment);
+                tag = TAG_ADDRESS;
+            }
+            // The tag lets onRestoreInstanceState find the fragment after a recreation.
+            transaction.add(R.id.flContent, fragment, tag);
         } else {
-            transaction.hide(currentFragment);
             transaction.show(fragment);
         }
         if (currentFragment != null) {
@@ -217,11 +250,44 @@
         handler = new CollectHandler(this);
         // Message 0 is processed later through the handler's queue, which adds the article
         // fragment. switchTab(0) changes nothing at that point, so the first tab's colour is set
-        // on the next line.
+        // on the next line. After a recreation, onRestoreInstanceState takes this message back and
+        // posts the one for the saved tab instead.
         handler.sendEmptyMessage(0);
         tab_content.setTextColor(0xff00d8d3);
 
         updateSaveButtonText(0);
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putInt(STATE_CURRENT_TAB, currentTab);
+    }
+
+    @Override
+    protected void onRestoreInstanceState(Bundle savedInstanceState) {
+        super.onRestoreInstanceState(savedInstanceState);
+        // The fragment manager has rebuilt the fragments of the previous instance by now, so they
+        // are taken over here instead of being created a second time.
+        FragmentManager manager = getSupportFragmentManager();
+        articleFragment = (MineArticleCollectFragment) manager.findFragmentByTag(TAG_ARTICLE);
+        addressFragment = (MineAddressCollectFragment) manager.findFragmentByTag(TAG_ADDRESS);
+
+        int savedTab = savedInstanceState.getInt(STATE_CURRENT_TAB, 0);
+        if (savedTab == 1) {
+            currentFragment = addressFragment;
+        } else {
+            currentFragment = articleFragment;
+        }
+        // The first tab already looks right after initViewsAndEvents.
+        if (savedTab != currentTab) {
+            selectTab(savedTab, false);
+        }
+
+        // Replaces the start-up message for the first tab. The new one changes nothing when the
+        // saved tab's fragment was found, and creates that fragment when it was not.
+        handler.removeMessages(0);
+        handler.sendEmptyMessage(savedTab);
     }
 
     @Override
